The read-only product and store rows of a task form only receive their value when the row is drawn. Until then the item's content still holds whatever it held before, so code that reads the item list, for instance to submit or check the form, can miss product and store values for rows the user never scrolled to. We want those values present in the items as soon as the adapter exists, drawn or not. What each row displays, including the default value fallback and unmatched codes, must stay the same, and a record that is not chosen yet must not make building the adapter fail.

The job of this adapter is twofold: it shows values from a product record and a store record, and it leaves those values in the items so that the form's data is complete. Today both happen in one place, `convert`. The switch on the item's code chooses a getter, `setTextMsg` puts the result or the hint into `content_tv`, and then `item.setContent(content_tv.getText().toString())` copies the view's text back into the item.

That makes the data depend on drawing. `convert` is a bind callback, and a RecyclerView adapter is only asked to bind the rows it is about to lay out. An item further down a long form, or any item in a list that is never laid out, keeps its old content. Whoever reads the list then gets a mixture of filled and unfilled items, and which is which depends on screen height and scrolling.

Take an item with code `Product.Colour`, content null and default value "N/A", and a product whose colour is "Red". Under the present lines, the item still has null content right after the constructor returns, and only a bind turns it into "Red". If the colour is empty, the bind produces "N/A", but again nothing does so before then. With the new lines the constructor itself leaves "Red" in the first case and "N/A" in the second, and a later bind arrives at the same text.

The cause is that the rule for the value is expressed in terms of a TextView. `setTextMsg` returns nothing; its only result is what the view shows. So the value cannot be worked out without a view, and I have to separate the two. I want one method that fills an item from the records, and `convert` reduced to calling it and showing `item.getContent()`.

I could move the switch as it stands into such a method. The trouble is that the constructor needs to know something the switch does not tell: which record a code depends on, before reading from it. A prefix test on "Product." would be wrong, because a code such as `Product.Other` matches no case today, falls to the default branch and never touches the product. Two lookup tables, one per record type, answer both questions: whether the code is known, and how to read it. The sixteen cases become sixteen entries, thirteen for the product and three for the store.

The null records deserve care. The present constructor accepts anything and stores it; a null `message` only hurts when a row with a matched product code is bound. `TaskTableAdapter` builds this adapter with a selected product and a selected store, and probably does so in some states before the user has selected either. If I filled every item unconditionally, a construction that succeeds today would throw. So the eager pass skips an item whose record is null and leaves it untouched.

At bind time I keep the present behaviour for that case: reading a known field from a null record still throws a NullPointerException. Quietly showing the default there would be a different decision about a missing record, and nobody asks for it here. The constructor's comment has to say precisely this, since its claim that a record must be non-null whenever an item carries such a code becomes a claim about rows that are drawn.

The fallback rule must survive intact. `TextUtils.isEmpty` treats null and the empty string alike, and either one gives the hint. A null hint passed to `setText` reads back as an empty string, so the content written today is "" and never null. When I compute the text directly there is no view to do that conversion, so the helper has to turn a null result into "" itself. Otherwise an item with neither a value nor a default would start carrying null where it carries "" after a bind now.

Unmatched codes follow another path. The default branch shows the item's own content without falling back to the default value, then writes the shown text back, which turns null into "". I keep that at bind time and leave such items out of the eager pass, since there is no record value to supply for them. An item with no code at all is shown as it is and not written, and the fill method returns early for it. So for an item with code `Remark` and null content, construction leaves null and a bind gives "", exactly as today.

The text conversions move over unchanged. `getArticleId()` and `getSize()` are still concatenated with an empty string, so an id of 42 gives "42", and the price still goes through `Tool.doubleToString` before the empty check. I write these as lambdas taking the record, which lets both tables share one small generic interface and keeps each expression next to its code.

I also keep the fill in `convert` rather than relying on the constructor alone. Rows can reach an adapter after construction, and a product or store object may have been changed in between; repeating the fill on each bind covers both, as the switch does now. It is idempotent for unchanged records, because matched codes read from the record and never from the previous content. The cost is a pass over a form's items when the adapter is built, which is a few map lookups each.

For the eager pass I iterate over `getData()` instead of the constructor parameter. The base adapter probably substitutes an empty list when it is given null, so this avoids adding a failure for a form without items. It also probably hands back the same list the caller passed, which matters because the caller's own item objects are the ones that should be filled. Both points are worth confirming against the library version in use.

One subtle difference is that the stored text no longer passes through `content_tv`. If the row layout put a length filter on that view, today's content would be the shortened text and the new content the full one. A display-only field probably has no such filter, but I should check `item_task_table_product`. Callers will notice that contents are overwritten at construction rather than at bind, which is the purpose of the work.

A test should build the adapter without attaching it to any view and read the items. It should pin down a matched value, an empty value that takes the default, an empty value with a null default giving "", a product code with a null product that leaves its content alone and does not throw, and an unmatched code left untouched. A second test should bind rows and check that the shown text equals the item's content for a product code, a store code and an unmatched one, and that an item without a code is displayed but not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Binds form items to read-only rows whose values come from a product record and a store record
- * rather than from user input. For each item, convert picks a source by the item's code, shows
- * that value or the default value, and writes the shown text back into the item's content, so
- * later reads of the item list see the filled values. Items marked as not shown stay in the list
+ * rather than from user input. The item's code names the record field to read. That value, or the
+ * default value when it is empty, is written into the item's content as soon as the adapter is
+ * built, so reads of the item list see the filled values even for rows that are never drawn.
+ * convert repeats the fill and shows the content. Items marked as not shown stay in the list
  * but are drawn at zero height. The class also holds helpers for a multi-choice dialog, a
  * single-choice dialog and a date picker; each writes the chosen value into both a TextView and
  * the item.
@@ -34,9 +35,45 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskTableProductAdapter extends BaseQuickAdapter<TableDetail.FormItemsBean, BaseViewHolder> {
+
+    /**
+     * Reads one field of a record as text. A null or empty result means that the item's default
+     * value is used instead.
+     */
+    private interface FieldReader<R> {
+        String read(R record);
+    }
+
+    // Item codes and the record fields they stand for, kept apart by record so that it is known
+    // which record a code needs before anything is read from it.
+    private static final Map<String, FieldReader<ProduceMessageBean>> PRODUCT_FIELDS = new HashMap<>();
+    private static final Map<String, FieldReader<StoreDetailInfo>> STORE_FIELDS = new HashMap<>();
+
+    static {
+        PRODUCT_FIELDS.put("Product.ArticleName", product -> product.getArticleName());
+        PRODUCT_FIELDS.put("Product.Brand", product -> product.getBrand());
+        PRODUCT_FIELDS.put("Product.SKUCode", product -> product.getSkuCode());
+        // Concatenating with an empty string turns the value into text, so 42 becomes "42".
+        PRODUCT_FIELDS.put("Product.ArticleId", product -> product.getArticleId() + "");
+        PRODUCT_FIELDS.put("Product.ArticleCode", product -> product.getArticleCode());
+        PRODUCT_FIELDS.put("Product.RetailPrice", product -> Tool.doubleToString(product.getRetailPrice()));
+        PRODUCT_FIELDS.put("Product.Colour", product -> product.getColour());
+        PRODUCT_FIELDS.put("Product.Size", product -> product.getSize() + "");
+        PRODUCT_FIELDS.put("Product.Level1", product -> product.getLevel1());
+        PRODUCT_FIELDS.put("Product.Level2", product -> product.getLevel2());
+        PRODUCT_FIELDS.put("Product.Level3", product -> product.getLevel3());
+        PRODUCT_FIELDS.put("Product.Level4", product -> product.getLevel4());
+        PRODUCT_FIELDS.put("Product.LevelId", product -> product.getLevelId());
+
+        STORE_FIELDS.put("Store.StoreName", store -> store.getStoreName());
+        STORE_FIELDS.put("Store.StoreCode", store -> store.getStoreCode());
+        STORE_FIELDS.put("Store.StoreAddress", store -> store.getStoreAddress());
+    }
 
     private FragmentActivity context;
     private int status;
@@ -48,8 +85,9 @@
     }
 
     /**
-     * message is read for Product.* codes and storeInfo for Store.* codes, so each must be
-     * non-null whenever an item carries such a code.
+     * message is read for Product.* codes and storeInfo for Store.* codes. Items whose record is
+     * given are filled here, drawn or not. Items whose record is null are left alone until their
+     * row is bound, which fails, so each record must be non-null whenever such a row is drawn.
      */
     TaskTableProductAdapter(List<TableDetail.FormItemsBean> data, FragmentActivity context, int status, ProduceMessageBean message, StoreDetailInfo storeInfo) {
         this(R.layout.item_task_table_product, data);
@@ -57,11 +95,13 @@
         this.status = status;
         this.message = message;
         this.storeInfo = storeInfo;
+        fillKnownItems();
     }
 
     /**
      * Runs on recycled views, so visibility, height and enabled state are set on every bind; only
-     * content_tv is shown, and both edit fields stay hidden and disabled.
+     * content_tv is shown, and both edit fields stay hidden and disabled. The item is filled again
+     * here, which covers rows added after construction and records changed since then.
      */
     @Override
     protected void convert(BaseViewHolder helper, TableDetail.FormItemsBean item) {
@@ -72,8 +112,7 @@
         comment_content_et.setVisibility(View.GONE);
         content_tv.setVisibility(View.VISIBLE);
         more_line_content_et.setVisibility(View.GONE);
-        String hint = item.getDefaultValue();
-        String content = item.getContent();
+        fillContent(item);
         View root_view = helper.getView(R.id.root_view);
         // The height is assigned in both branches because a reused row may carry the other height.
         if(item.isIsShow()){
@@ -81,75 +120,7 @@
         }else{
             root_view.getLayoutParams().height = 0;
         }
-        String title = item.getCode();
-        // Fill the value from the product or store field named by the item's code, falling back to the default value
-        if (title != null) {
-            switch (title) {
-                case "Product.ArticleName":
-                    setTextMsg(content_tv,message.getArticleName(),hint);
-                    break;
-                case "Product.Brand":
-                    setTextMsg(content_tv,message.getBrand(),hint);
-                    break;
-                case "Product.SKUCode":
-                    setTextMsg(content_tv,message.getSkuCode(),hint);
-                    break;
-                case "Product.ArticleId":
-                    // Concatenating with an empty string turns the value into text, so 42 becomes
-                    // "42" before the empty check.
-                    setTextMsg(content_tv,message.getArticleId()+"",hint);
-                    break;
-                case "Product.ArticleCode":
-                    setTextMsg(content_tv,message.getArticleCode(),hint);
-                    break;
-                case "Product.RetailPrice":
-                    // Tool.doubleToString formats the price, and its output goes through the same
-                    // empty check as the other values.
-                    setTextMsg(content_tv,Tool.doubleToString(message.getRetailPrice()),hint);
-                    break;
-                case "Product.Colour":
-                    setTextMsg(content_tv,message.getColour(),hint);
-                    break;
-                case "Product.Size":
-                    setTextMsg(content_tv,message.getSize()+"",hint);
-                    break;
-                case "Product.Level1":
-                    setTextMsg(content_tv,message.getLevel1(),hint);
-                    break;
-                case "Product.Level2":
-                    setTextMsg(content_tv,message.getLevel2(),hint);
-                    break;
-                case "Product.Level3":
-                    setTextMsg(content_tv,message.getLevel3(),hint);
-                    break;
-                case "Product.Level4":
-                    setTextMsg(content_tv,message.getLevel4(),hint);
-                    break;
-                case "Product.LevelId":
-                    setTextMsg(content_tv,message.getLevelId(),hint);
-                    break;
-                case "Store.StoreName":
-                    setTextMsg(content_tv,storeInfo.getStoreName(),hint);
-                    break;
-                case "Store.StoreCode":
-                    setTextMsg(content_tv,storeInfo.getStoreCode(),hint);
-                    break;
-                case "Store.StoreAddress":
-                    setTextMsg(content_tv,storeInfo.getStoreAddress(),hint);
-                    break;
-                // An unmatched code shows the item's own content, with no fallback to the default
-                // value.
-                default:
-                    content_tv.setText(content);
-                    break;
-            }
-            // Copies the displayed text, including a default used as fallback, back into content,
-            // so the list held by this adapter ends up holding what the user saw.
-            item.setContent(content_tv.getText().toString());
-        }else {
-            // With no code, the content is shown as it is and not written back.
-            content_tv.setText(content);
-        }
+        content_tv.setText(item.getContent());
         comment_content_et.setEnabled(false);
         content_tv.setEnabled(false);
         more_line_content_et.setEnabled(false);
@@ -158,15 +129,47 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either one falls back to hint; a null hint is
-     * shown as empty text.
-     */
-    private void setTextMsg(TextView et, String message,String hint){
-        if(TextUtils.isEmpty(message)){
-            et.setText(hint);
-        }else {
-            et.setText(message);
-        }
+     * Fills every item whose code names a field of a record that is at hand. All other items keep
+     * their content until they are bound.
+     */
+    private void fillKnownItems() {
+        for (TableDetail.FormItemsBean item : getData()) {
+            String code = item.getCode();
+            boolean fromProduct = message != null && PRODUCT_FIELDS.containsKey(code);
+            boolean fromStore = storeInfo != null && STORE_FIELDS.containsKey(code);
+            if (fromProduct || fromStore) {
+                fillContent(item);
+            }
+        }
+    }
+
+    /**
+     * Writes the value named by the item's code, or the default value, into the item's content.
+     * An item with no code is not written at all.
+     */
+    private void fillContent(TableDetail.FormItemsBean item) {
+        String code = item.getCode();
+        if (code == null) {
+            return;
+        }
+        if (PRODUCT_FIELDS.containsKey(code)) {
+            item.setContent(valueOrDefault(PRODUCT_FIELDS.get(code).read(message), item.getDefaultValue()));
+        } else if (STORE_FIELDS.containsKey(code)) {
+            item.setContent(valueOrDefault(STORE_FIELDS.get(code).read(storeInfo), item.getDefaultValue()));
+        } else {
+            // An unmatched code keeps the item's own content, with no fallback to the default
+            // value; only null becomes empty text.
+            item.setContent(valueOrDefault(item.getContent(), ""));
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either one falls back to defaultValue; a null
+     * defaultValue gives empty text, never null.
+     */
+    private String valueOrDefault(String value, String defaultValue) {
+        String text = TextUtils.isEmpty(value) ? defaultValue : value;
+        return text == null ? "" : text;
     }
 
     /**
